The receipt edit screen can be pointed at another receipt by setting the selected receipt and reloading the metadata views. After that, the payment-method check still compares against the first receipt's method. It can report a change that the user never made, or miss one they did make. The "is checked" rule used to fill the corporate-card box also differs from the rule used to detect a change.

Change detection should compare the views against exactly what was last loaded into them. The name-field handling should use one view. The screen should be able to discard unsaved edits and show the loaded values again.

Today the service records its payment-method baseline, loadedPaymentMethod, only inside setup and after a save in validateAndSavePaymentMethodNonAsync. It converts the stored payment string and then calls setMetaDataView. setMetaDataView is also public, and the full-image screen calls it after setSelectedReceipt to show a different receipt. On that path setPaymentMethodView updates the checkbox from the new receipt, but loadedPaymentMethod keeps the value of whatever setup loaded. From then on isPaymentMethodChanged compares the new receipt's checkbox state against the old receipt's method.

Here is a concrete case. Setup loads receipt A with CASH, so the box is unchecked and loadedPaymentMethod is CASH. The caller then switches to receipt B, stored as CREDIT_CARD. setPaymentMethodView checks the box, but loadedPaymentMethod is still CASH. isPaymentMethodChanged evaluates CASH.equals(CREDIT_CARD), which is false, against a checked box, which is true, and answers true. The user changed nothing. In non-async mode, validateAndSavePaymentMethodNonAsync would save CREDIT_CARD again and rewrite the corporate-card default on the pairing record. The reverse case also fails: if the user unchecks B's box, the check sees false against false and reports no change, so the edit is lost. After my change setPaymentMethodView itself records the method it shows. Loading B sets loadedPaymentMethod to CREDIT_CARD, an untouched box reports no change, and an unchecked box reports one.

The second inconsistency is between filling the box and checking it. setPaymentMethodView checks the box for any method for which isPaymentMethodCashOrDefault is false. isPaymentMethodChanged instead asks whether the loaded method equals CREDIT_CARD. For CASH, CREDIT_CARD and the default value both rules agree. For any other method the payment model may hold, the box starts checked, yet the untouched screen already reports a change. I plan to put the first rule into one private helper, isCorporateCardMethod, and use it both to fill the box and to check it. Then a method that shows as checked counts as unchanged while it stays checked. For CASH and CREDIT_CARD the results are the same as before, which is what the existing callers depend on.

I could instead keep the baseline assignment in setup and also set it in setMetaDataView. But then two places must agree on how a stored string becomes a baseline. The cleaner rule is that whatever writes a view also records what it wrote. setup then just calls setMetaDataView, and I drop its own conversion. I assign loadedPaymentMethod before calling setChecked, so setup leaves the field with the same value as before, even if the checkbox lookup fails.

The description side already mostly works on reload, because setDescriptionView resets currentDescription and isDescriptionChanged reads the receipt name through selectedReceipt. It carries two copies of the view, though. setup assigns the same found view to editName and, only when it is non-null, to editTextEditName. So every "else if (editTextEditName != null)" branch after a failed "editName != null" test can never run. This dead code appears in setup, in setDescriptionView, in isDescriptionChanged and in validateAndSaveReceiptDescription. That last method's else branch can only run if isDescriptionChanged returned true with editName null, which it never does. I plan to keep only editName, with no change in behaviour where a view exists.

To make the description baseline complete, I record loadedReceiptName in setDescriptionView next to currentDescription. isDescriptionChanged will compare the field text against that loaded name rather than reading it live from selectedReceipt. On the normal path, setSelectedReceipt followed by setMetaDataView, both give the same name. For example, receipt B has no description and the name "Receipt 12". The field shows "Receipt 12", currentDescription is empty, and both versions answer false. If the user types "Parking", both answer true. The difference appears only when a caller changes the selected receipt without reloading the views. Then the new code compares against the name actually shown in the field, which is the right baseline. The full-image screen probably always pairs the two calls, so it should not notice.

isDescriptionChanged also needs a definite answer when nothing has been loaded. That happens when setup got a null receipt or a receipt without stored data. Currently, with the field text different from the empty currentDescription, the method reads selectedReceipt.getReceiptDbm().getReceiptName() and throws. I add a receiptDataLoaded flag, set in setMetaDataView after both views are filled, and report no description change until it is true. There is nothing to compare against, and a save would have no stored receipt to write to anyway. The save-in-progress screen uses this check inside a boolean expression, so false is the useful answer there. This case, the reverted-view case and the case above of a selected receipt changed without reloading the views are the only new behaviour callers can observe on the description side.

I could have checked loadedReceiptName for null instead of adding a flag. But a stored receipt can have a null name. In that case the old code compared text.equals(null), got false, and went on to report a change. The flag keeps that case exactly as before.

The text shown in the name field follows one rule: the description if there is one, otherwise the receipt name. I move that rule into a small getDisplayedDescription helper that reads currentDescription and loadedReceiptName. setDescriptionView uses it after recording both values. The old test was "null or empty description shows the name", and currentDescription is empty exactly when the stored description is null or empty, so the result is identical.

The new feature is a public revertChanges method. It writes getDisplayedDescription back into the name field and sets the box from isCorporateCardMethod(loadedPaymentMethod). Both baselines move forward on save. validateAndSaveReceiptDescription stores the saved text in currentDescription, and validateAndSavePaymentMethodNonAsync stores the saved method in loadedPaymentMethod. So reverting after a save shows the saved values, not the values from the first load. Revert sets no flag and saves nothing. It returns at once while receiptDataLoaded is false, so it never touches a checkbox that loading never reached.

Here is a worked example after saving. The loaded description is "Taxi". The user changes it to "Taxi to airport" and the save succeeds, so currentDescription becomes "Taxi to airport". The user then types "Hotel" and reverts. The field goes back to "Taxi to airport", and isDescriptionChanged then reports false. If the saved text had been empty, a revert shows the receipt name again, just as a fresh load would.

Several things stay as they are: setSelectedReceipt, the never-reset metaDataChanged flag, the null baseline answering true in isPaymentMethodChanged, the offline alert path, the async no-op, and the pairing-record update. The doc comments on loadedPaymentMethod, setMetaDataView, isPaymentMethodChanged and isDescriptionChanged need updating to describe the new baseline rules, and the old duplicate-field comment in setup goes with the field it described.

Tests should cover these points. Loading A with CASH and then B with CREDIT_CARD through setSelectedReceipt and setMetaDataView must give isPaymentMethodChanged false with the box untouched and true once it is unchecked. A non-cash, non-default method other than CREDIT_CARD must count as unchanged while checked. isDescriptionChanged must return false before any receipt data is loaded, and must treat the loaded receipt name as unchanged. Reverting after an unsaved edit must restore both views, and reverting after a save must restore the saved values. isMetaDataChanged must stay unaffected by reverting.

@@ -21,8 +21,11 @@
 
 public class ReceiptDetailsEditService {
 
+    /**
+     * The name view on the edit screen, or null when the activity has none. Every read and write
+     * of the description goes through this one view.
+     */
     private FormListRowEditText editName = null;
-    private FormListRowEditText editTextEditName = null;
     private FormListRowCheckbox corporateCardCheckbox = null;
     /**
      * Set to true after any save and never reset, so it tells whether anything was saved since
@@ -33,6 +36,16 @@
      * Holds the last description loaded or saved, or an empty string when the receipt has none.
      */
     private String currentDescription = "";
+    /**
+     * Holds the name of the receipt last loaded into the views. While that receipt has no
+     * description the name field shows this name, and isDescriptionChanged treats it as unchanged.
+     */
+    private String loadedReceiptName = null;
+    /**
+     * Set once receipt data has been loaded into the views. Until then there is nothing to compare
+     * the name field against and nothing to revert to.
+     */
+    private boolean receiptDataLoaded = false;
 
     private final ReceiptMetaDataService receiptMetaDataService = new ReceiptMetaDataService();
 
@@ -43,8 +56,9 @@
 
     private boolean savePaymentOptionsAsync = true;
     /**
-     * Holds the payment method last loaded or saved. It stays null until setup finds a receipt
-     * with stored data, and while null isPaymentMethodChanged reports a change.
+     * Holds the payment method last loaded or saved. It is replaced whenever receipt data is
+     * loaded into the views, through setup or setMetaDataView. It stays null until then, and while
+     * null isPaymentMethodChanged reports a change.
      */
     private PaymentMethod loadedPaymentMethod;
 
@@ -54,31 +68,18 @@
         savePaymentOptionsAsync = asyncPaymentSave;
         receiptEditActivity = activity;
 
-        // Both name fields refer to the same view, so when the view is found editName takes
-        // precedence everywhere.
-        FormListRowEditText editText = activity.findViewById(R.id.sip_receipt_name);
-        editName = editText;
-        if (editText != null) {
-            editTextEditName = editText;
-        }
-
+        editName = activity.findViewById(R.id.sip_receipt_name);
         corporateCardCheckbox = activity.findViewById(R.id.sip_type_checkbox);
         pairingCredential = PairingCredentialsUtil.getCurrentPairingCredential();
 
         if (selectedReceipt != null) {
-            if (selectedReceipt.getReceiptDbm() != null) {
-                loadedPaymentMethod = receiptMetaDataService.convertStringToPaymentMethod(selectedReceipt.getReceiptDbm().getPaymentMethod());
-            }
+            // Loading the views also records the loaded payment method and description.
             setMetaDataView(selectedReceipt.getReceiptDbm());
         }
 
         // When corporate cards are disabled, the name field is made read-only.
-        if (!corporateCardEnabled) {
-            if (editName != null) {
-                editName.setEnabled(false);
-            } else if (editTextEditName != null) {
-                editTextEditName.setEnabled(false);
-            }
+        if (!corporateCardEnabled && editName != null) {
+            editName.setEnabled(false);
         }
     }
 
@@ -86,38 +87,49 @@
         this.selectedReceipt = selectedReceipt;
     }
 
+    /**
+     * Fills the views from the given receipt data and makes that data the baseline the change
+     * checks compare against. Callers that point this service at another receipt call it after
+     * setSelectedReceipt, so the values of the earlier receipt no longer count. Does nothing when
+     * receiptDbm is null.
+     */
     public void setMetaDataView(ReceiptDbm receiptDbm) {
         if (receiptDbm != null) {
             setPaymentMethodView(receiptDbm);
             setDescriptionView(receiptDbm);
+            receiptDataLoaded = true;
         }
     }
 
     private void setPaymentMethodView(ReceiptDbm receiptDbm) {
-        PaymentMethod paymentMethod = receiptMetaDataService.convertStringToPaymentMethod(receiptDbm.getPaymentMethod());
-        // The box is checked for any method other than cash or the default.
-        corporateCardCheckbox.setChecked(!receiptMetaDataService.isPaymentMethodCashOrDefault(paymentMethod));
+        loadedPaymentMethod = receiptMetaDataService.convertStringToPaymentMethod(receiptDbm.getPaymentMethod());
+        corporateCardCheckbox.setChecked(isCorporateCardMethod(loadedPaymentMethod));
+    }
+
+    /**
+     * The box is checked for any method other than cash or the default. The change check uses the
+     * same rule, so a method shown as checked counts as unchanged while the box stays checked.
+     */
+    private boolean isCorporateCardMethod(PaymentMethod paymentMethod) {
+        return !receiptMetaDataService.isPaymentMethodCashOrDefault(paymentMethod);
     }
 
     private void setDescriptionView(ReceiptDbm receiptDbm) {
         final String receiptDescription = receiptDbm.getReceiptDescription();
         currentDescription = receiptDescription != null ? receiptDescription : "";
-
-        // With no description, the field shows the receipt name instead, and isDescriptionChanged
-        // treats that name as unchanged.
-        if (receiptDescription != null && !receiptDescription.isEmpty()) {
-            if (editName != null) {
-                editName.setText(receiptDescription);
-            } else if (editTextEditName != null) {
-                editTextEditName.setEnabled(false);
-            }
-        } else {
-            if (editName != null) {
-                editName.setText(receiptDbm.getReceiptName());
-            } else if (editTextEditName != null) {
-                editTextEditName.setEnabled(false);
-            }
-        }
+        loadedReceiptName = receiptDbm.getReceiptName();
+
+        if (editName != null) {
+            editName.setText(getDisplayedDescription());
+        }
+    }
+
+    /**
+     * With no description, the field shows the receipt name instead, and isDescriptionChanged
+     * treats that name as unchanged.
+     */
+    private String getDisplayedDescription() {
+        return currentDescription.isEmpty() ? loadedReceiptName : currentDescription;
     }
 
     /**
@@ -131,11 +143,7 @@
 
             if (BaseActivity.checkInternetConnection()) {
 
-                if (editName != null) {
-                    currentDescription = editName.getText();
-                } else {
-                    currentDescription = editTextEditName.getText();
-                }
+                currentDescription = editName.getText();
 
                 receiptMetaDataService.saveReceiptDescription(selectedReceipt.getReceiptDbm(), currentDescription);
                 metaDataChanged = true;
@@ -174,8 +182,9 @@
     }
 
     /**
-     * For example, CASH loaded with the box checked, or CREDIT_CARD loaded with it unchecked, both
-     * count as changed.
+     * Compares the box against the method last loaded or saved, using the rule that filled the
+     * box. For example, CASH loaded with the box checked, or CREDIT_CARD loaded with it unchecked,
+     * both count as changed.
      */
     public boolean isPaymentMethodChanged() {
 
@@ -183,7 +192,7 @@
             return true;
         }
 
-        if (loadedPaymentMethod.equals(PaymentMethod.CREDIT_CARD) != corporateCardCheckbox.isChecked()) {
+        if (isCorporateCardMethod(loadedPaymentMethod) != corporateCardCheckbox.isChecked()) {
             return true;
         }
 
@@ -191,30 +200,33 @@
     }
 
     /**
-     * Returns false when there is no name view. Text equal to the receipt name counts as
-     * unchanged, so setting the field to the receipt name is not saved.
+     * Returns false when there is no name view or no receipt data has been loaded. Text equal to
+     * the loaded receipt name counts as unchanged, so setting the field to the receipt name is not
+     * saved.
      */
     public boolean isDescriptionChanged() {
-        String currentDescription;
+        if (editName == null || !receiptDataLoaded) {
+            return false;
+        }
+
+        final String text = editName.getText();
+        return !currentDescription.equals(text) && !text.equals(loadedReceiptName);
+    }
+
+    /**
+     * Puts the views back to the values last loaded or saved, dropping edits that have not been
+     * saved. Saves nothing and leaves isMetaDataChanged as it is. Does nothing while no receipt
+     * data has been loaded.
+     */
+    public void revertChanges() {
+        if (!receiptDataLoaded) {
+            return;
+        }
 
         if (editName != null) {
-            currentDescription = editName.getText();
-
-            if (this.currentDescription.equals(currentDescription) ||
-                    editName.getText().equals(selectedReceipt.getReceiptDbm().getReceiptName())) {
-                return false;
-            }
-            return true;
-        } else if (editTextEditName != null) {
-            currentDescription = editTextEditName.getText();
-
-            if (this.currentDescription.equals(currentDescription) ||
-                    editTextEditName.getText().equals(selectedReceipt.getReceiptDbm().getReceiptName())) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+            editName.setText(getDisplayedDescription());
+        }
+        corporateCardCheckbox.setChecked(isCorporateCardMethod(loadedPaymentMethod));
     }
 
     public boolean isMetaDataChanged() {
